The deviations listing documents five criteria, the last of them ORDEN, but ORDEN has no effect: the rows always come out by article code. Someone looking for the articles that most overran the quote has to read the whole list. ORDEN should take the name of any column of the result, in either letter case, and the rows should go by that column, ascending, or from the highest when DESC follows the name. Rows that tie should stay by article. A missing, blank or unrecognised ORDEN should leave the rows by article, as they are today.

The class comment lists ORDEN as the fifth criterion and, a line further on, says that the rows go by article. Both statements stand side by side, and the second one is what happens. The result is simply the iterator over `articles.values()`, and the codes are the keys of that map, so no value of ORDEN can change what comes out. A criterion that callers are told to fill in and that does nothing is a trap, and in a report about deviations the order matters more than in most, because the interesting rows are the extremes.

The first thing I have to settle is what ORDEN may hold, since nothing in these lines gives it a vocabulary. The most natural one is the result's own: the column names. A caller already knows them, because it reads the rows by them, and they need no separate table of codes. For a deviation report, ascending order alone is of little use, as the worst overrun would come last, so I also accept DESC after the name, which anyone who writes SQL reads without explanation.

Sorting in the queries is the obvious alternative, and it does not work here. DESVIACION is not read from the database at all: it is computed for each row from COSTE and PRESIMPORTE after the amounts have been gathered, just before the iterator is taken. The other figures start at zero when an article first appears and are then built up, so no single record of a query holds the final value either. The order has to be applied in memory, once every row is complete, which means at the point where `result` is assigned.

It would also be possible to replace the map's key with something that sorts as asked, but the key is what finds an article's existing row while the figures are being added up. I leave that map alone and sort a list of its codes afterwards. The codes start in the map's order, and a list sort in Java is stable, so rows with equal values keep their order by article without a second comparison. That holds for the reversed comparator too, because it still returns zero for a tie.

The comparison depends on the column. ARTICULO compares the codes themselves. The five figures compare as `BigDecimal`, so 10 and 10.00 tie and 9 comes before 30, which a comparison of texts would get wrong. I read those values from the rows into a small map in an ordinary loop before sorting, and not inside the comparator, because the surrounding methods declare `SQLException` and a lambda passed to `Comparator.comparing` could not let a checked exception through. The method that builds the comparator declares it as its neighbours do.

NOMBRE needs a little more. The row receives it through `rs.getObject(2)`, as whatever object the driver returns, and I do not want to rest the sort on that type. So I keep the name as text in a map by code, filled at the moment when an article's row is created. Every article in the result passes through that spot, so an entry left from an earlier execution is either overwritten or never looked up. Names compare without regard to letter case, and an article without a name goes last in ascending order, and hence first with DESC, instead of failing.

Take two articles. A1 is quoted at 100 and costs 90, so its DESVIACION is -10; B2 is quoted at 50 and costs 80, so its DESVIACION is 30. With ORDEN set to "DESVIACION DESC" the present lines return A1 and then B2, because the text is never looked at. With the new ones the words are DESVIACION and DESC, the comparator on the deviation is reversed, and B2 comes first. With plain "DESVIACION", -10 precedes 30, so A1 leads, this time because of the value and not the code.

For a value that means nothing, say "2" or an empty text, I return the rows by article and raise no error. Whatever the window sends in that position today has been harmless so far, and I cannot tell from this code what it is; turning it into a failure would break a report that works. An empty text splits into one empty word, which matches no column; "2" matches none either. A value that is not a text at all takes the same path, as does a null one.

A null criteria array means the criteria of the connection's last call, and ORDEN comes along with them because the whole array is kept. When there are no criteria at all I pass null for the order and never touch the array. Otherwise I read position 4, which a call with the documented five criteria has. The callers probably all send five, but that is worth checking, since until now a shorter array would have gone unnoticed.

The columns, their values and the name INF_PRESUP_DESVIACIONES, under which the program registers the procedure, stay as they are. Only the sequence of the rows can differ, and only when ORDEN happens to name a column. I still want to check what the report window puts there, because a window that already sends such a name will now see it take effect, which is the aim. The class comment has to change with it, as its last sentence would become false.

A test should pin the two articles above in both directions, and the order by NOMBRE with names whose order differs from that of the codes. It should include two articles with the same deviation, to show that they stay by article even with DESC, and a figure comparison such as 9 against 30. It should also confirm that a null, a blank and an unknown ORDEN all give the rows by article, and that a second call with a null array repeats the order of the first.

@@ -5,7 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,7 +25,8 @@
  * project's quotes) against the units and cost of the materials used (TRABAMAT) in the jobs of the
  * project PROYECTO, and the deviation of the cost from the quoted amount. The criteria are
  * (PRESANYO, PRESSERIE, PRESNUMERO, PROYECTO, ORDEN); a null array uses those of the connection's
- * last call. The rows go by article.
+ * last call. ORDEN is the name of the column that the rows go by, with DESC after it for the
+ * highest first; the rows that tie, and all of them when ORDEN names no column, go by article.
  */
 public class ReportQuoteDeviations extends Procedure
 {
@@ -36,6 +42,11 @@
         rowType.add("DESVIACION", Types.DECIMAL);
     }
 
+    /** The columns that ORDEN may name and that go by their number. */
+    private static final List<String> amountColumns = List.of("PRESUNIDADES", "PRESIMPORTE", "UNIDADES", "COSTE", "DESVIACION");
+
+    /** The name of each article in the result, by its code. */
+    private final Map<String, String> names = new HashMap<>();
     private Iterator<SQLRow> result;
 
     @Override
@@ -64,7 +75,7 @@
                 + " AND DEPARTAMENTO=B.DEPARTAMENTO AND NUMERO=B.NUMERO AND ARTICULO=A.CODIGO AND B.PROYECTO=?", criteria, false);
         for (SQLRow row : articles.values())
             row.set("DESVIACION", row.getBigDecimal("COSTE").subtract(row.getBigDecimal("PRESIMPORTE")));
-        result = articles.values().iterator();
+        result = inOrder(articles, criteria == null ? null : criteria.get(4)).iterator();
     }
 
     /** Adds the quoted (quote true) or used units and amounts of the query's rows to each article. */
@@ -83,6 +94,7 @@
                         articles.put(rs.getString(1), row = newRow());
                         row.set("ARTICULO", rs.getString(1));
                         row.set("NOMBRE", rs.getObject(2));
+                        names.put(rs.getString(1), rs.getString(2));
                         for (String column : new String[] { "PRESUNIDADES", "PRESIMPORTE", "UNIDADES", "COSTE" })
                             row.set(column, Amounts.ZERO);
                     }
@@ -97,6 +109,40 @@
         }
     }
 
+    /**
+     * The rows of the articles by the column that order (ORDEN) names, from the highest if DESC
+     * follows the name; by article if it is null, blank or anything else.
+     */
+    private List<SQLRow> inOrder(Map<String, SQLRow> articles, Object order) throws SQLException
+    {
+        List<String> codes = new ArrayList<>(articles.keySet());
+        String[] words = order instanceof String text ? text.trim().toUpperCase(Locale.ROOT).split("\\s+") : new String[0];
+        boolean descending = words.length == 2 && words[1].equals("DESC");
+        Comparator<String> comparator = words.length == 1 || descending ? comparator(articles, words[0]) : null;
+        if (comparator != null)
+            // The codes come by article and the sort is stable, so the rows that tie stay by article.
+            codes.sort(descending ? comparator.reversed() : comparator);
+        List<SQLRow> rows = new ArrayList<>();
+        for (String code : codes)
+            rows.add(articles.get(code));
+        return rows;
+    }
+
+    /** Compares the codes of two articles by the column of their rows; null if there is no such column. */
+    private Comparator<String> comparator(Map<String, SQLRow> articles, String column) throws SQLException
+    {
+        if (column.equals("ARTICULO"))
+            return Comparator.naturalOrder();
+        if (column.equals("NOMBRE"))
+            return Comparator.comparing(names::get, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        if (!amountColumns.contains(column))
+            return null;
+        Map<String, BigDecimal> amounts = new HashMap<>();
+        for (Map.Entry<String, SQLRow> article : articles.entrySet())
+            amounts.put(article.getKey(), article.getValue().getBigDecimal(column));
+        return Comparator.comparing(amounts::get);
+    }
+
     @Override
     public SQLRow nextRow()
     {
